Numeric tag values are written in raw Java form: 1234.5 becomes "1234.5" and ten million as a double becomes "1.0E7". A caller cannot ask for two decimals or a locale's separators, and the date format a document uses is fixed. Table rows only accept text, so every provider must format its own numbers and dates. Callers should be able to choose how numbers and dates become text for a document. They should also be able to pass numbers and dates directly as table cells. When nothing is chosen, output must stay exactly as it is today.

Today every numeric overload of replaceTag goes straight through the wrapper's static toString: Float.toString, Double.toString and Integer.toString. The comment above them says so plainly, with 2.5f becoming "2.5". That is readable for small values, but a double such as 1.0E7 is stored as "1.0E7". A monetary amount like 1234.5 is stored as "1234.5" with one decimal. Neither is what a printed form should show, and the Document gives a caller no way to influence it.

Dates have a similar gap. The dateFormat field is initialised from DefaultDateFormat.getInstance() and used by replaceTag(String, Date), but nothing can replace it. Tables are worse off, because Table.addRow and Document.addRow only take String arrays. Any provider that fills a column with amounts or dates has to format them itself, probably each in its own way.

The cause is simply that conversion to text is hard-wired inside the overloads. The fix I want is to give the document two replaceable formats: a number format and a date format. Every place where the document turns a number or a date into text should go through them. A table row variant that accepts objects would then convert cells with the same rules.

For numbers I use java.text.NumberFormat, which is in the standard library and needs one new import. The field defaults to null, and null means "keep the current behaviour". The conversion helper then returns value.toString(). Float.valueOf(x).toString() is defined as Float.toString(x), and the same holds for Double and Integer, so existing callers get byte-for-byte the same strings. I considered defaulting to NumberFormat.getInstance(), but that would silently change every printed number and apply grouping and rounding that nobody asked for. Null as the default is the only choice that leaves today's output untouched.

For dates the field already exists, so it only needs a getter and a setter. Passing null to the setter restores DefaultDateFormat.getInstance() rather than storing null. That way replaceTag(String, Date) can never fail because of a missing format. The setter only affects values converted afterwards: m_mapTag already holds plain strings, so earlier tags keep the text they were written with. The javadoc says this, because it mirrors the note already on m_valueIfNull.

One subtle case is float. If the helper handed a Float to NumberFormat directly, it would be widened to double, and 0.1f widens to 0.10000000149011612. A format with many fraction digits would expose that. For example, a pattern of ten decimals would print "0.1000000015". To avoid this, a Float goes through its own decimal text first: Double.parseDouble of its toString gives exactly 0.1, and the same pattern prints "0.1000000000". Float.toString yields "NaN" and "Infinity" for the special values, and parseDouble accepts both, so those survive. Other Number types go to NumberFormat.format(Object). That keeps Long, BigDecimal and BigInteger at full precision instead of squeezing them through doubleValue.

The int overload now boxes with Integer.valueOf and the double overload with Double.valueOf before calling the shared helper. Since the helper takes a Number, a single code path covers tags and table cells. This matters so the two never drift apart.

For tables I add an object-based row method on Document instead of an Object[] overload of addRow. An overload would make a call that passes a literal null as the data array resolve to the String[] version, since String[] is the more specific type. Existing calls pass String[] arrays, such as the identity column defaults or the array built in addRowEmpty, so they would still resolve. Still, a distinct name avoids the question entirely.

The new method checks that the column and value arrays have equal length, using the same message text as addRow. It converts each cell into a fresh String[] and then delegates to addRow. A null cell stays null in that array, so addRow's existing substitution of m_valueIfNull applies unchanged. The caller's Object[] is never rewritten, unlike the String[] passed to addRow. Strings pass through as they are, numbers use the number helper, dates use dateFormat.formatDate, and anything else uses toString. Duplicate column names are still rejected by Table.addRow, because that check is downstream of the delegation.

Two worked examples make the difference concrete. With no number format set, replaceTag("TOTAL", 1234.5d) stores "1234.5", and replaceTag("POIDS", 1.0E7) stores "1.0E7", exactly as now. After setNumberFormat(new DecimalFormat("0.00")), the same calls store "1234.50" and "10000000.00". A row added with the values 3, 12.5f and null, under that format and a value-if-null of "-", yields "3.00", "12.50" and "-".

Hints are deliberately left alone. I could have made the numeric overloads record HINT_NUMBER automatically. However, the HTML generator checks hints to decide how to lay out a value, so that would change output for documents that never set a format. Hints stay the caller's decision through setTagHint and setTableHints.

Several comments become partly stale and need mending. The note above the numeric replaceTag overloads now says that the number format applies when one is set and that toString form is the fallback. The class header gains a sentence about replaceable formats and object rows. The field comment on m_mapTag, that every overload stores a String, remains true.

A test should pin down that, with no format, the float, double and int overloads give the same strings as the wrapper toString methods. It should check that a DecimalFormat changes both tags and object-row cells identically. It should cover the 0.1f case with a long fraction pattern. Other cases: a null cell in the object row receives the value-if-null current at that call, and mismatched lengths throw the same RuntimeException as addRow. Finally, setDateFormat(null) should leave replaceTag(String, Date) working with the default format, and changing a format should not alter tags stored before the change.

@@ -4,7 +4,8 @@
  * column values. Callers fill it through replaceTag, replaceImageTag and addRow, and the filled
  * maps are read back through the getters. An AWT Image passed in is first written to a temporary
  * JPEG file. Those files are tracked so dispose can delete them once the document is no longer
- * needed.
+ * needed. Numbers and dates are turned into text with formats the caller can replace, and table
+ * rows may also be given as objects that are converted with those same formats.
  */
 package com.telroren.logipol.common.setting.print;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -62,6 +64,12 @@
 
 	private IDateFormat dateFormat = DefaultDateFormat.getInstance();
 
+	/**
+	 * Format applied to numeric tag values and numeric table cells. When null, numbers are written
+	 * in their Java toString form.
+	 */
+	private NumberFormat m_numberFormat;
+
 	public Object getOption(Object key) {
 		return m_options.get(key);
 	}
@@ -76,6 +84,33 @@
 
 	public void setValueIfNull(String newValueIfNull) {
 		m_valueIfNull = newValueIfNull;
+	}
+
+	public IDateFormat getDateFormat() {
+		return dateFormat;
+	}
+
+	/**
+	 * Replaces the format used to turn dates into text. Only values passed after this call are
+	 * affected; text already stored keeps the format it was written with. A null format restores
+	 * the default one.
+	 */
+	public void setDateFormat(IDateFormat newDateFormat) {
+		if (newDateFormat == null)
+			newDateFormat = DefaultDateFormat.getInstance();
+		dateFormat = newDateFormat;
+	}
+
+	public NumberFormat getNumberFormat() {
+		return m_numberFormat;
+	}
+
+	/**
+	 * Sets the format used to turn numbers into text. Only values passed after this call are
+	 * affected. A null format restores the Java toString form.
+	 */
+	public void setNumberFormat(NumberFormat newNumberFormat) {
+		m_numberFormat = newNumberFormat;
 	}
 
 	public class Table {
@@ -182,18 +217,19 @@
 	}
 
 	/**
-	 * Numbers are stored in their Java toString form, e.g. 2.5f becomes "2.5".
+	 * Numbers go through getNumberFormat when one is set; otherwise they are stored in their Java
+	 * toString form, e.g. 2.5f becomes "2.5".
 	 */
 	public void replaceTag(String tag, float value) {
-		m_mapTag.put(tag, Float.toString(value));
+		m_mapTag.put(tag, formatNumber(Float.valueOf(value)));
 	}
 
 	public void replaceTag(String tag, double value) {
-		m_mapTag.put(tag, Double.toString(value));
+		m_mapTag.put(tag, formatNumber(Double.valueOf(value)));
 	}
 
 	public void replaceTag(String tag, int value) {
-		m_mapTag.put(tag, Integer.toString(value));
+		m_mapTag.put(tag, formatNumber(Integer.valueOf(value)));
 	}
 
 	public void replaceTag(String tag, Date date) {
@@ -301,6 +337,48 @@
 	}
 
 	/**
+	 * Adds a row whose cells may be numbers or dates as well as strings. Numbers and dates are
+	 * converted with the same formats as replaceTag, other objects with toString, and null cells
+	 * receive getValueIfNull as in addRow. The given value array is not modified.
+	 */
+	public void addValueRow(String table, String[] columnArray, Object[] values) {
+		if (columnArray.length != values.length)
+			throw new RuntimeException("Column array and value array must have equals length");
+		String[] dataArray = new String[values.length];
+		for (int i = 0; i < values.length; i++)
+			dataArray[i] = formatValue(values[i]);
+		addRow(table, columnArray, dataArray);
+	}
+
+	/**
+	 * Null stays null so that addRow can substitute getValueIfNull.
+	 */
+	private String formatValue(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof String)
+			return (String) value;
+		if (value instanceof Number)
+			return formatNumber((Number) value);
+		if (value instanceof Date)
+			return dateFormat.formatDate((Date) value);
+		return value.toString();
+	}
+
+	/**
+	 * Without a number format the value's own toString is used, which matches Float.toString,
+	 * Double.toString and Integer.toString. A Float is widened through its decimal text so that
+	 * 0.1f is formatted as 0.1 rather than 0.10000000149011612.
+	 */
+	private String formatNumber(Number value) {
+		if (m_numberFormat == null)
+			return value.toString();
+		if (value instanceof Float)
+			return m_numberFormat.format(Double.parseDouble(value.toString()));
+		return m_numberFormat.format(value);
+	}
+
+	/**
 	 * Defines hints (type of data) for specified table column entries
 	 */
 	public void setTableHints(String table, Hints[] hints) {
